Several demo methods compare the clock with a threshold that another call has returned, then print one of three lines for before, exactly at, or past it. Today the clock can move partway through that decision. A run that starts exactly at the threshold may then print the "past" line, so the output contradicts itself. Each of these comparisons should be decided from a single instant, with the same rule everywhere. Message texts, their order and the surrounding output must stay as they are. Methods that sample the clock themselves just before comparing are out of scope.

The seven places I care about share one shape. A long arrives from some other call, stored as threshold or ts, and an if / else if / else chain picks one of three fixed lines. The first condition calls System.currentTimeMillis() and asks whether it is below the threshold. The second condition calls System.currentTimeMillis() again and asks whether it is equal. The final else takes whatever is left, and the reader naturally understands it as "the clock is past the threshold".

That reading is not what the code guarantees. The else branch really means that the first reading was not below the threshold and a second, separate reading was not equal to it. Nothing ties the two readings to each other, so the three branches do not divide up one instant. The existing comment in printDateComparison spells this out, and the one in printRandomItemAndCompare says that a millisecond tick between the tests sends control to the else branch. Both comments describe the weakness accurately, but documenting it does not make the printed line right.

A concrete case in printDateComparison: suppose threshold is 1000 and the clock reads 1000 at the first test. 1000 < 1000 is false, so the second test runs. If the clock has ticked, that test sees 1001, 1001 == 1000 is false as well, and the program prints the line starting with "buffalo ambiguous". The clock was exactly at the threshold when the decision began, yet the line for "past" comes out. With one reading of 1000 shared by both tests, the equality holds and the line starting with "jail reel" is printed.

The opposite slip is possible too, because currentTimeMillis follows the wall clock and can be set back. With the same threshold, a first reading of 1001 fails the less-than test. If the clock is then corrected to 1000 before the second test, the present code prints the "jail reel" line, even though the decision started past the threshold. With a single reading of 1001, both tests fail together and the "buffalo ambiguous" line appears. A setback to 999 between the tests is odder still: the present code would fall through to the else branch while the latest reading is below the threshold.

The smallest repair would be a local variable in each method, holding one reading, with both conditions rewritten to use it. That would work, but it leaves seven copies of the same chain and seven chances for someone to put a direct clock call back into a condition. The chains differ only in the value compared and in the three strings. That makes them a natural fit for one private static method that takes the threshold and the three lines, which I call printClockLine. It has to be static because printDateComparison, printRandomListItem and printRandomItemAndCompare are static, and the instance methods can call it just as well.

I read the clock inside printClockLine instead of passing a reading in as an argument. A parameter would push the responsibility back to each caller, and a caller could then take its reading too early, before the printing that comes ahead of the comparison. With the read as the first statement of the method, it happens at practically the same point as the first test does now, just after the threshold has been obtained. The other arguments are string literals and a local long, so evaluating them has no effect of its own and cannot disturb the order.

I also consider collapsing the chain into Long.compare followed by a switch, or into an array of messages indexed by the sign. Either would read the clock once, but neither makes the intent clearer than the plain if / else if / else that is already in use. Keeping that form, with the same two operators in the same order, lets me check by eye that the meaning of less-than, equal and otherwise is untouched. Only the operand on the left changes, from a fresh call to the local now.

The order of the three strings at each call matters more than anything else here, because swapping two of them would compile without complaint. The parameters are named before, exact and after, in the order of the branches, so each call lists its texts in the sequence in which they stand today. I keep every text character for character. In printRandomTimeStatus, for example, the strings run from "reject stimulate" through "feasible value" to the single word "haunt", and that last one has to stay in third place.

The surroundings of each comparison stay as they are. In printDateComparison the closing line "illuminate indignation periodical" still follows the chosen line, and in printRandomListItem the Log.d call still comes after it. In throwAfterTimeCheck the RuntimeException is still thrown after the comparison has printed, so nobody who catches it sees a different order. The chosen line still goes through System.out.println and nothing is buffered, so it lands between the same neighbours.

The visible effect is therefore narrow. Whenever two consecutive readings would have fallen on the same side of the threshold, or both exactly on it, the printed line is the same as now. It differs only when the clock moves between the two tests around the threshold, and in that situation the current choice is the arbitrary one. The thresholds from printAndGetTime are probably close to the moment of the call, judging by the name, so for those methods the equal case is a realistic outcome and not just a theoretical one.

There is a related pattern where a method takes its own sample of the clock and then immediately tests later readings against it. I leave that alone. There the gap between successive readings is arguably the very thing being shown, so reducing it to one reading would be a separate decision about what those methods are for. In the seven places here, the threshold comes from outside the comparison, and the only sensible question is where one present moment stands relative to it.

Some comments have to move with the code. The explanation of repeated readings in printDateComparison becomes false, so I replace it with one that states the single reading. In printRandomItemAndCompare the remark about re-reading the clock loses its subject and goes. In printRandomListItem and reportTimeAndShrine the comments speak of branches or tests below, and those no longer stand in these methods, so I word them as the value the clock is compared with. The worked example with 999, 1000 and 1001 belongs in the shared method, where it documents the rule once.

A test should capture System.out and check that each affected method prints exactly one of its three candidate lines, in its existing position relative to the lines around it. For the boundary itself the test needs control over the clock, for instance by intercepting System.currentTimeMillis where the test setup allows that. The case worth pinning is a clock that would give 1000 and then 1001 against a threshold of 1000: the exact line has to win. Thresholds just above and just below a fixed reading should select the first and third lines. For throwAfterTimeCheck, the test should also confirm that the exception with the cause message "Failed" still arrives after the printed line.

No signature that others can call changes, since the new method is private and the seven methods keep their names, parameters and return types. No import is needed either, as everything involved is in java.lang. The cost is one extra method call per comparison, offset by at most one clock call fewer, which is irrelevant next to the printing. What I gain is that the three lines mean what they appear to mean, and that the rule deciding between them is written down in one place.

@@ -39,18 +39,30 @@
         long threshold = FillerUtils.combineToLong("strip",
                 FillerUtils.setDayAndCreateFormat(c, 5, FillerUtils.setMonthAndPickDay(c, 2, FillerUtils.setRandomYear(18, 1970, c, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(c.getTime()), "violate");
-        // Each test calls currentTimeMillis again, so the tests see different instants. With
-        // threshold 1000, a first read of 999 takes the first branch. Reads of 1000 and then 1001
-        // fail both tests and fall to the else branch, even though the clock equalled the
-        // threshold at the first test.
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("genius overall cheat thorough mystery deem geology flock degrade deputy prematurely polarity blush input");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("jail reel reinforce rally conclusive sandwich slit disengagement solid inclination desert classic imperative expel hit");
-        } else {
-            System.out.println("buffalo ambiguous offset endow notion row deny deduction recruiter stimulus groundless silicon basin vicious charter");
-        }
+        // The clock is read once, after the threshold is known, and that one reading picks the
+        // line.
+        printClockLine(threshold,
+                "genius overall cheat thorough mystery deem geology flock degrade deputy prematurely polarity blush input",
+                "jail reel reinforce rally conclusive sandwich slit disengagement solid inclination desert classic imperative expel hit",
+                "buffalo ambiguous offset endow notion row deny deduction recruiter stimulus groundless silicon basin vicious charter");
         System.out.println("illuminate indignation periodical");
+    }
+
+    /**
+     * Prints one of three lines depending on whether the clock is before the threshold, exactly at
+     * it, or past it. The clock is read once, so both tests see the same instant.
+     */
+    private static void printClockLine(long threshold, String before, String exact, String after) {
+        // With threshold 1000, a reading of 999 prints before, 1000 prints exact and 1001 prints
+        // after, even if the clock moves while the tests run.
+        long now = System.currentTimeMillis();
+        if (now < threshold) {
+            System.out.println(before);
+        } else if (now == threshold) {
+            System.out.println(exact);
+        } else {
+            System.out.println(after);
+        }
     }
 
     /**
@@ -68,15 +80,12 @@
         PrintStream out = System.out;
         // The raw ArrayList holds Object, so the picked element needs a String cast, and a
         // non-String element would throw ClassCastException here. The long this helper returns
-        // becomes ts, the value the branches below test against.
+        // becomes ts, the value the clock is compared with below.
         long ts = FillerUtils.printAndGetTime(new StringBuilder("Random item from list: "), (String) FillerUtils.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("detective shrine abbreviation sovereign amend psychology initiate reap");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("isolate spread mute indefinite timely material engagement proper ice roller incompetent quartz");
-        } else {
-            System.out.println("thorough mint");
-        }
+        printClockLine(ts,
+                "detective shrine abbreviation sovereign amend psychology initiate reap",
+                "isolate spread mute indefinite timely material engagement proper ice roller incompetent quartz",
+                "thorough mint");
         // Log.d writes at debug level under its own tag, so this line goes to logcat rather than
         // standard output.
         Log.d("prolonged", "murmur ecological awesome perpendicular");
@@ -166,15 +175,10 @@
         // This call's long result, not the printed value, becomes threshold. For example, rand =
         // 10 and val = 4 give an argument of 40 - 2 = 38.
         long threshold = com.bytedance.msdk.core.admanager.a_2.f(rand * val - (val == 0 ? 0 : rand / val), System.out, "Useless calculation: ");
-        // The equality test re-reads the clock, so a millisecond tick between the two tests sends
-        // control to the else branch.
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("lever boom exert barely overstate harsh waitress urbanization bypass confidential blacksmith provoke destination");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("piston utterly row thoughtless wag");
-        } else {
-            System.out.println("reckless formulate momentary jury microprocessor frankly answer capacity phenomenon");
-        }
+        printClockLine(threshold,
+                "lever boom exert barely overstate harsh waitress urbanization bypass confidential blacksmith provoke destination",
+                "piston utterly row thoughtless wag",
+                "reckless formulate momentary jury microprocessor frankly answer capacity phenomenon");
         System.out.println("blast censor suitcase burden hinge stereo");
     }
 
@@ -227,13 +231,10 @@
         // the argument is 0, because the division is skipped.
         long threshold = com.bytedance.msdk.core.admanager.a_2.f(a * b - (b == 0 ? 0 : a / b), System.out, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("novelty assemble formidable reign");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("exemplify minority boiler overcharge postal hospitality");
-        } else {
-            System.out.println("fluently");
-        }
+        printClockLine(threshold,
+                "novelty assemble formidable reign",
+                "exemplify minority boiler overcharge postal hospitality",
+                "fluently");
         // Every call that reaches this line ends with a RuntimeException wrapping a checked
         // Exception whose message is Failed. Wrapping lets a void method throw it without a throws
         // clause, so callers must catch the unchecked exception or let it propagate.
@@ -395,13 +396,10 @@
         FillerUtils.shuffle(list, new Random());
         PrintStream out = System.out;
         long ts = FillerUtils.printAndGetTime(new StringBuilder("Random item from list: "), (String) FillerUtils.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("merciful narration clue ohm symptom brand pantry spoil erect upgrade gigantic");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("veto deterioration stairway twist readjust message");
-        } else {
-            System.out.println("genuine rigorous jealousy");
-        }
+        printClockLine(ts,
+                "merciful narration clue ohm symptom brand pantry spoil erect upgrade gigantic",
+                "veto deterioration stairway twist readjust message",
+                "genuine rigorous jealousy");
         int a = com.bytedance.msdk.core.admanager.a_2.d(112);
         int b = com.bytedance.msdk.core.admanager.a_2.d(167);
         FillerUtils.printValue(a * b - (b == 0 ? 0 : a / b), System.out, "Useless calculation: ");
@@ -556,13 +554,10 @@
         // ts comes from the print helper rather than from the clock directly, so which branch runs
         // depends on that returned value.
         long ts = FillerUtils.printAndGetTime(new StringBuilder("Random item from list: "), (String) FillerUtils.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("reject stimulate rascal executive imbalance");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("feasible value anticipate traverse follower deprive");
-        } else {
-            System.out.println("haunt");
-        }
+        printClockLine(ts,
+                "reject stimulate rascal executive imbalance",
+                "feasible value anticipate traverse follower deprive",
+                "haunt");
     }
 
     /**
@@ -579,15 +574,12 @@
         int a = FillerUtils.printLabelAndRandomInt(200, System.out, "lobbyist bandit");
         int b = com.bytedance.msdk.core.admanager.a_2.d(13);
         // With a = 20 and b = 3 the argument is 60 - 6 = 54. The returned long, not that argument,
-        // is what the tests below compare.
+        // is what the clock is compared with below.
         long ts = com.bytedance.msdk.core.admanager.a_2.f(a * b - (b == 0 ? 0 : a / b), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("frankly shell rigid narration hospitality affiliation attorney");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("stroll stiff miniature immigrant originate consult humorous");
-        } else {
-            System.out.println("neighborhood snob rigid preside");
-        }
+        printClockLine(ts,
+                "frankly shell rigid narration hospitality affiliation attorney",
+                "stroll stiff miniature immigrant originate consult humorous",
+                "neighborhood snob rigid preside");
     }
 
     /**
